A banner entry only lets callers read its key, cover, title, episode info and three counts. Its description, tag lists, link and link type, background colour, free flag, VIP type, pay index and orientation are parsed from the feed, but nothing outside the class can read them. The only ways to reach them are equals, hashCode and toString. Screens that want to show tags, follow the banner link or mark paid content cannot do so. Every field should be readable without being changeable, and screens need one clean, de-duplicated tag list to display.

Today the class has Gson-mapped private fields for eighteen JSON keys and public getters for only seven of them: cover, episodeCount, episodeInfo, followCount, key, title and viewCount. The header comment says so directly, noting that the remaining fields are used only by equals, hashCode and toString. As far as I know, the list adapter reads the title and cover, the diff callback compares keys, and the view model reads the key and the episode info. No caller can get at desc, the three tag lists, linkType, link, bgColor, free, vipType, payIndex or orientation.

The cause is not a design choice that protects anything. The fields are already parsed and already take part in equality, so the model carries the data but hides it. A screen that wants to draw the background colour, route on the link type, or badge a paid series has nowhere to read those values from. It would have to use reflection, or parse the JSON a second time with a different model.

The feature has two parts. First, every field gets a read-only getter. Second, one derived view merges the three tag lists, because a display layer almost always wants one strip of tags rather than three partly overlapping lists.

For the scalar and string fields the getters are trivial and return the field as it stands: getBgColor, getDesc, getLink, getLinkType, getOrientation, getPayIndex and getVipType. For the boolean I use isFree, the usual Java spelling for a boolean accessor. I keep the values raw and do not interpret them. The meaning of linkType, vipType, payIndex and orientation is set by the server. Baking guesses such as "orientation 2 means landscape" or "payIndex is the first paid episode" into the model would invent a protocol the code does not define. Callers that know the meaning can branch on the raw ints.

The tag lists need more care. The equals method compares tag, seriesTag and contentTags with Intrinsics.areEqual, which ends up in List.equals, and hashCode folds their hashCode values into the result. If a getter handed out the live list Gson built, a caller could add or remove an element. That would silently change the object's equality and hash while it sits in a diffing adapter or a hash-based collection. So getTag, getSeriesTag and getContentTags return Collections.unmodifiableList views, through a small private readOnly helper. A null field stays null instead of turning into an empty list, so the getter reports exactly what the JSON held. A missing "series_tag" key remains distinguishable from an empty array. I return a view rather than a copy because the field never changes after parsing, and a view costs nothing per call.

I considered returning copies with new ArrayList instead. That also protects the model, but it allocates on every bind of a list row and lets the caller mutate its copy, which only invites confusion. An unmodifiable view fails loudly on a write attempt, which is the behaviour I want.

The merged view, getAllTags, walks tag, then seriesTag, then contentTags, which is their declaration order. It collects entries into a LinkedHashSet so that first-seen order is kept and repeats collapse. It skips null lists, null entries, and entries that are blank after trimming. Blank means the trimmed string is empty. The string itself is stored untrimmed, so "Drama" and "Drama " still count as two different tags. I accept that: silently rewriting server text is worse than showing a rare near-duplicate. The result is copied into an ArrayList and wrapped unmodifiable. It is never null, and an entry with no tags at all gives an empty list, so binding code needs no null check.

Here is a worked example. Take a banner whose JSON has "tag": ["Romance", "CEO"], no "series_tag" key, and "content_tags": ["CEO", "Revenge", " "]. Today none of those values can be read from outside the class. After the change, getTag returns an unmodifiable ["Romance", "CEO"], getSeriesTag returns null, and getContentTags returns an unmodifiable ["CEO", "Revenge", " "]. getAllTags returns ["Romance", "CEO", "Revenge"]: the second "CEO" collapses into the first, and the blank entry is dropped. Calling getTag().add("x") throws UnsupportedOperationException, so the banner's equals and hashCode keep the values they had at parse time.

A second example: a banner with "free": true, "link_type": 3 and "bg_color": "#1A1A1A". Today the only trace of those values is the toString output. After the change, isFree() returns true, getLinkType() returns 3 and getBgColor() returns "#1A1A1A". When "bg_color" is absent, getBgColor() returns null, which matches how hashCode already treats bgColor as optional.

New imports are needed for ArrayList, Collections and LinkedHashSet, all from java.util next to the existing List import. Nothing from outside the standard library is involved, and no field, JSON key or Gson annotation changes, so the stored format and the server contract stay the same.

The getters go into the existing block, kept roughly alphabetical like the current ones, so a reader finds them where the others live. The two private helpers sit after getAllTags: readOnly, and appendTags, which does the null and blank filtering for one list. The existing getters keep their names and return types. The diff callback's getKey comparison, the adapter's getTitle and getCover, and the view model's getKey and getEpisodeInfo all compile and behave as before. equals, hashCode and toString are untouched.

Two comments become stale. The file header says getters expose only some fields; it now says every field has a read-only getter and mentions the merged tag view. The comment above the tag fields talks only about List.equals; I extend it to say the getters hand out unmodifiable views and that getAllTags joins the lists in declaration order, so the reason for the wrapping sits next to the fields it protects.

One behaviour to flag: readOnly wraps the field itself, so the returned view reflects the field's list. The class never reassigns or mutates these lists after Gson fills them, and Gson probably does not touch them again after parsing, so in practice the view is stable.

A test should pin several behaviours of getAllTags:

- It keeps the order tag, seriesTag, contentTags.
- It drops duplicates across lists while keeping the first position.
- It skips null lists, null elements and whitespace-only strings.
- It returns an empty, non-null list when all three lists are null.
- Its result rejects add.

For the list getters, a test should check that a null field gives null, that the view equals the parsed list, and that mutation through the view throws. A simple parse of a JSON sample with every key set should confirm that each new scalar getter returns the value under its annotated key. That guards against a getter being wired to the wrong field, which is the easiest mistake with this many similar accessors.

@@ -1,14 +1,18 @@
 /*
  * Holds one banner or series entry read from JSON through Gson field mapping, plus a nested
- * EpisodeInfoModel. Getters expose only some fields, and the rest are used only by equals,
- * hashCode and toString. equals compares all eighteen fields in a fixed order and returns at the
- * first difference. hashCode folds the same fields with the multiplier 31, treating seriesTag,
+ * EpisodeInfoModel. Every field has a read-only getter: the tag lists come back as unmodifiable
+ * views, and getAllTags merges all three of them for display. equals compares all eighteen fields
+ * in a fixed order and returns at the first difference. hashCode folds the same fields with the
+ * multiplier 31, treating seriesTag,
  * contentTags and bgColor as 0 when null. It requires the other object fields to be non-null.
  */
 package app.home.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,8 @@
 
     /**
      * The three tag lists are compared with List.equals, so both order and elements matter.
+     * Their getters hand out unmodifiable views so a caller cannot change them behind equals and
+     * hashCode, and getAllTags joins them in declaration order.
      */
     @SerializedName("tag")
     private List<String> tag;
@@ -79,10 +85,22 @@
     @SerializedName("orientation")
     private int orientation;
 
+    public final String getBgColor() {
+        return this.bgColor;
+    }
+
+    public final List<String> getContentTags() {
+        return readOnly(this.contentTags);
+    }
+
     public final String getCover() {
         return this.cover;
     }
 
+    public final String getDesc() {
+        return this.desc;
+    }
+
     public final int getEpisodeCount() {
         return this.episodeCount;
     }
@@ -95,16 +113,76 @@
         return this.followCount;
     }
 
+    public final boolean isFree() {
+        return this.free;
+    }
+
     public final String getKey() {
         return this.key;
     }
 
+    public final String getLink() {
+        return this.link;
+    }
+
+    public final int getLinkType() {
+        return this.linkType;
+    }
+
+    public final int getOrientation() {
+        return this.orientation;
+    }
+
+    public final int getPayIndex() {
+        return this.payIndex;
+    }
+
+    public final List<String> getSeriesTag() {
+        return readOnly(this.seriesTag);
+    }
+
+    public final List<String> getTag() {
+        return readOnly(this.tag);
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     public final int getViewCount() {
         return this.viewCount;
+    }
+
+    public final int getVipType() {
+        return this.vipType;
+    }
+
+    /**
+     * Joins tag, seriesTag and contentTags in that order into one list for display. Null lists,
+     * null entries and blank entries are skipped, and a tag that appears more than once is kept
+     * only at its first position. The result is never null and cannot be modified.
+     */
+    public final List<String> getAllTags() {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        appendTags(merged, this.tag);
+        appendTags(merged, this.seriesTag);
+        appendTags(merged, this.contentTags);
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+
+    private static void appendTags(LinkedHashSet<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String entry : source) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                target.add(entry);
+            }
+        }
+    }
+
+    private static List<String> readOnly(List<String> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     @Override
